The app starts a new audit log file every calendar month in the logs folder, and nothing ever removes the old ones. On a terminal used for years, these files pile up in app storage without limit. When the app sets up its folders at startup, it should delete audit logs whose month falls outside the most recent twelve months, counting the current one. Session data files and any other files in the logs folder must be left alone. The app also needs a way to list the audit log files it keeps, newest month first.

Right now logFileName formats the current date as yyyyMM and returns "audit_log_" + yyyyMM + ".csv". The comment above it says this gives each calendar month its own file name. AuditLogger appends lines to the file with that name in logFolder. So every month that the app is used leaves one more file behind. The class has listDataFiles for the session folder, but nothing for the logs folder, and nothing anywhere deletes a log. Left alone, the logs folder only grows. On a handheld terminal that runs the same install for years, that becomes dead weight in app storage.

The natural time to tidy up is when the folders are set up. MainActivity already calls createFolders on a background thread and wraps it in a catch-all try. Pruning there runs once per app start, off the main thread, and a failure cannot crash the screen. So I make createFolders call a new pruneOldLogs after logFolder. pruneOldLogs returns how many files it deleted. createFolders ignores that count, but tests and any later caller can use it.

The important choice is how to decide a log's age. The data folder sorts by lastModified, but that is the wrong signal for logs. Each append moves the modification time. Copying the folder or restoring a backup can reset it too. The file name carries the month the log belongs to, exactly as logFileName wrote it. So I match names against a pattern that mirrors that format: the prefix, exactly six digits, then ".csv". I take the month from the captured digits. To keep the writer and the pruner from drifting apart, the prefix becomes a shared constant, LOG_FILE_PREFIX. logFileName uses it, and the pattern is built around the same text. logFileName still returns exactly the same string as before, so AuditLogger and the tests that rebuild the log path keep working.

The cutoff is an integer month in the same yyyyMM shape. I take a Calendar, step it back LOG_RETENTION_MONTHS - 1 months, and compute year * 100 + month + 1 (Calendar months start at zero). Any log whose month is below that value is deleted. With the constant at 12, the current month and the eleven before it survive. Calendar.add handles the year boundary, so I do not have to do that arithmetic myself. Comparing plain integers works because yyyyMM orders the same way as time.

One subtle point is the calendar system. logFileName formats with Locale.US, so file names always use Gregorian years. A plain Calendar.getInstance() on a device with a Thai locale returns a Buddhist calendar, whose year is far larger. Then every log would look older than the cutoff and all of them would be deleted. So I call Calendar.getInstance(Locale.US), which keeps both sides on the same calendar. Both still use the default time zone, as SimpleDateFormat does, so the current month's file is always computed the same way by both.

For example, suppose the app starts in June 2024. The cutoff steps back eleven months to July 2023, which gives 202307. audit_log_202306.csv parses to 202306, which is below 202307, so it is deleted. audit_log_202307.csv and audit_log_202406.csv are kept. Today all three stay forever. Now suppose a start in January 2025. The cutoff becomes 202402, because the rollover crosses into the previous year. audit_log_202401.csv goes and audit_log_202402.csv stays.

Files that do not match the pattern are never touched. That covers a stray notes.txt, a hand-renamed audit_log_2024.csv with only four digits, and directories, which the isFile check excludes. The logs folder may hold things a technician put there, and deleting only what the class itself would have written is the conservative choice.

Listing gets its own public method, listLogFiles, modelled on listDataFiles. It returns an empty list when listFiles gives null, keeps only matching regular files, and sorts newest month first. Sorting by reverse name order is enough because the fixed prefix is followed by a zero-padded yyyyMM. I build an ArrayList rather than wrapping the array, since the filtering happens in a loop. The pruner walks this list, so both agree on what counts as a log file. A failed delete is simply not counted. The same file is tried again on the next start.

The header comment says each folder is created on request. It now also needs to say that createFolders prunes logs, so I extend it. I also add the imports for ArrayList, Calendar and Matcher. Nothing else in the class changes. dataFolder, listDataFiles, newSessionFileName and isCsvFile are untouched. Session files can never match the log pattern, because the pruner only looks inside logFolder.

Tests should pin down several things. With log files for the current month, eleven months back and twelve months back, pruneOldLogs deletes only the last one and returns 1. A non-matching file in the logs folder survives. listLogFiles orders the months newest first. A second call deletes nothing. The existing audit log test keeps passing, because it only ever writes the current month's file.

@@ -1,6 +1,7 @@
 /*
  * Lays out the app's storage under the app-specific external files directory, with one folder for
  * session CSV files and one for logs. Each folder is created whenever its path is requested.
+ * createFolders also deletes monthly audit logs that fall outside the most recent twelve months.
  * listDataFiles filters the data folder through CsvFileFilter and sorts newest first. File names
  * are stamped with the current time, formatted in the US locale.
  */
@@ -10,12 +11,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -27,6 +31,12 @@
     private static final String ROOT_DIR = "WMSEndpointLite";
     private static final String DATA_DIR = "StockTake";
     private static final String LOG_DIR = "Logs";
+    private static final String LOG_FILE_PREFIX = "audit_log_";
+    // Matches exactly the names logFileName produces and captures the yyyyMM month.
+    private static final Pattern LOG_FILE_PATTERN =
+            Pattern.compile(Pattern.quote(LOG_FILE_PREFIX) + "(\\d{6})\\.csv");
+    // Number of calendar months of logs kept, counting the current month.
+    private static final int LOG_RETENTION_MONTHS = 12;
 
     private FileHelper() {
     }
@@ -34,6 +44,7 @@
     public static void createFolders(Context ctx) {
         dataFolder(ctx);
         logFolder(ctx);
+        pruneOldLogs(ctx);
     }
 
     public static File dataFolder(Context ctx) {
@@ -63,13 +74,45 @@
     public static String logFileName() {
         // Only year and month are used, so each calendar month gets its own log file name.
         String yyyyMM = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
-        return "audit_log_" + yyyyMM + ".csv";
+        return LOG_FILE_PREFIX + yyyyMM + ".csv";
     }
 
     public static File logFolder(Context ctx) {
         File dir = new File(ctx.getExternalFilesDir(null), ROOT_DIR + "/" + LOG_DIR);
         dir.mkdirs();
         return dir;
+    }
+
+    public static List<File> listLogFiles(Context ctx) {
+        File[] files = logFolder(ctx).listFiles();
+        if (files == null) return Collections.emptyList();
+        List<File> list = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && LOG_FILE_PATTERN.matcher(f.getName()).matches()) list.add(f);
+        }
+        // The zero-padded month follows a fixed prefix, so reverse name order is newest first.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return list;
+    }
+
+    public static int pruneOldLogs(Context ctx) {
+        // Locale.US keeps the year Gregorian, as in logFileName, whatever the device locale is.
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.add(Calendar.MONTH, -(LOG_RETENTION_MONTHS - 1));
+        int oldestKept = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+        int deleted = 0;
+        for (File f : listLogFiles(ctx)) {
+            // The month comes from the name, because appending to a log keeps moving its
+            // modification time. Files whose delete fails are tried again on the next call.
+            Matcher m = LOG_FILE_PATTERN.matcher(f.getName());
+            if (m.matches() && Integer.parseInt(m.group(1)) < oldestKept && f.delete()) deleted++;
+        }
+        return deleted;
     }
 
     public static String newSessionFileName(String terminalNumber, String sessionTitle) {
